Mode 0 of `QueryFunction` loads exactly one book per call, so a screen that needs twenty stored books must run twenty separate queries and join the results itself. Let mode 0 also accept a list of book ids and return a list of books. The books should come back in the order of the ids, with unknown ids left out and a repeated id giving its book once. An empty list gives an empty list, and very long lists must work too. Loading by a single id must keep returning the book or null, as today.

In mode 0, `invoke` casts `first` to `String`, prepares `SELECT * FROM BookStory WHERE bookId =?`, binds that one id at index 1 and calls `step()` once. The result is one `BookStory`, or null when no row matches. Nothing in this branch can take more than one id: a list passed as `first` fails at the `first as String` cast with a ClassCastException.

A caller that wants several books therefore has to build one callback per id. Each of them prepares its own statement and resolves every column index by name again before it reads a single row. For twenty books that is twenty prepares and twenty rounds of name lookups, although the statement and the mapping are the same every time. The caller also has to drop the nulls for missing books itself.

My first choice is how a caller asks for the list form. A new mode number looks natural, but the class documents that any mode other than 0 inserts a `DownloadItem`. If I gave 2 a new meaning, a caller that passes 2 for an insert would silently change behaviour, and I would have to check every construction site first. Mode 0 with a `List` as `first` has no such conflict, because today that pairing can only throw.

I also considered using `second` as the switch, since mode 0 never reads it. It is not free, though: `BookStoryDao2` builds the callback as `QueryFunction(0, bookId, this)`, so the DAO already sits in that slot. The type of `first` says everything I need, and `second` stays unread in mode 0.

The single-id form has to behave exactly as it does now. It keeps its own SQL text with the equality test, binds the same index and returns a bare `BookStory?`. For `first = "b2"` with a stored row b2, the present code returns that book, and the new code returns it from inside the loop after the first row. With no such row, the present code returns the null that `_result` starts with, while the new loop body never runs and the final return gives null.

For the list form I use one statement with an `IN` clause and one placeholder per id. The alternative is to keep the equality statement and reset and rebind it for each id, which would preserve the order for free. That would wrap the whole row mapping in another loop and run one lookup per id. With `IN`, the existing mapping only needs `while` where it has `if`, and the column indexes are resolved once for all rows of the statement.

The price of `IN` is that SQLite does not promise any row order. A caller that passes a reading list in its own order would get it back shuffled, probably in index or table order. I therefore collect the books in a `HashMap` keyed by the `bookId` that was read from each row, and build the result by walking the requested ids. `mapNotNull` drops the ids that have no entry, which is how unknown books disappear without leaving nulls in the list.

As an example, take `first = listOf("b7", "b2", "b7")` with rows for b2 and b7. The present code throws at the cast. The new code reduces the ids to b7 and b2 and prepares `SELECT * FROM BookStory WHERE bookId IN (?,?)`. If the rows arrive as b2 and then b7, the result is still the book b7 followed by b2. If the row for b2 is missing, the result is a list with b7 alone.

Dropping repeated ids is a deliberate decision. Without it, a repeated id would put the same `BookStory` instance into the result twice, which is awkward for any screen that uses the id as a list key. Calling `distinct()` keeps the first occurrence of each id, so the order stays predictable. It also has to happen before a long list is cut into slices; otherwise the same id could land in two slices and produce two books.

Long lists need care because SQLite limits the number of bound parameters in one statement. The default limit is 999 before version 3.32.0 and 32766 from that version on, and the version behind a `SQLiteConnection` depends on the driver and the device. I take 999 as the ceiling, because it fits both defaults. With 2000 distinct ids, the list splits into slices of 999, 999 and 2, and each slice goes through mode 0 again. The joined slices keep the requested order, because each slice does and the slices run in sequence.

An empty list returns an empty list before anything is prepared, since there is nothing to look up. The connection cast stays ahead of that check, so a wrong `arg` fails in the same way whether or not the list has entries. A list with one id returns a list with at most one book, not a bare `BookStory`: the shape of the result follows the type of `first`, never the number of ids, so a caller can cast it safely.

The present code ignores any rows after the first because it calls `step()` only once. With a loop I have to preserve that for the single id, so the first mapped row returns at once. In the list form, `getOrPut` keeps the first row seen for an id, which applies the same idea should an id ever match two rows. Both returns sit inside the `try`, so the `finally` block still closes the statement before the result leaves. Several comments describe a single row or a result of "BookStory or null", and they have to change along with the behaviour.

One limit remains: a list longer than 999 ids runs as several statements. If another connection writes between two slices, the result can mix the state before and after that write, unless the caller holds a transaction. Whether the DAO layer opens one for reads still has to be checked before anyone depends on a consistent snapshot of that size. For up to 999 ids a single statement answers the whole request, so the question does not arise.

A test should first pin the single-id form: a stored id gives a `BookStory`, and an unknown id gives null. For lists it should store b2 and b7, request b7, an unknown id, b2 and b7 again, and expect exactly b7 and b2 in that order. An empty list should give an empty list, and a one-element list should give a list. The slice boundary deserves lists of 999 and 1000 stored ids, both compared in full with the requested order. An insert in another mode should still return `Unit`.

@@ -1,11 +1,11 @@
 /*
  * Serves as a callback that receives a SQLite connection and does one of two jobs, chosen by mode.
- * In mode 0 it runs a single-row SELECT on BookStory and rebuilds a BookStory from flat columns,
- * including its category, two embedded chapters and a JSON keyword list. In any other mode it
- * passes a DownloadItem to an insert adapter held by OfflineReadingDaoImpl. The meaning of first
- * and second depends on mode, so the caller must pair them correctly before invoke runs. The
- * connection comes in as the invoke argument, and in mode 0 the prepared statement is closed
- * before the result leaves.
+ * In mode 0 it runs a SELECT on BookStory for one book id or for a list of ids and rebuilds each
+ * BookStory from flat columns, including its category, two embedded chapters and a JSON keyword
+ * list. In any other mode it passes a DownloadItem to an insert adapter held by
+ * OfflineReadingDaoImpl. The meaning of first and second depends on mode, so the caller must pair
+ * them correctly before invoke runs. The connection comes in as the invoke argument, and in mode 0
+ * every prepared statement is closed before the result leaves.
  */
 package app.database
 
@@ -20,8 +20,11 @@
 import com.quadevik.livenews.story.export.data.Chapter
 
 /**
- * Connection callback shared by two DAO operations: mode 0 loads a [BookStory] by its id,
- * any other mode inserts a [DownloadItem].
+ * Connection callback shared by two DAO operations: mode 0 loads one [BookStory] by its id, or
+ * several by a list of ids, and any other mode inserts a [DownloadItem].
+ *
+ * A list of ids gives a list of books in the order of the ids. An id with no row is left out, and
+ * a repeated id gives its book once.
  */
 @Suppress("UNCHECKED_CAST")
 class QueryFunction(
@@ -31,21 +34,36 @@
 ) : (Any?) -> Any? {
   /**
    * Every input arrives untyped and is cast only when used, so a wrong pairing of mode, first,
-   * second and arg fails with ClassCastException at that cast rather than earlier. The result is a
-   * BookStory or null in mode 0 and Unit otherwise.
+   * second and arg fails with ClassCastException at that cast rather than earlier. In mode 0 the
+   * result is a BookStory or null for a single id and a List of BookStory for a list of ids. In
+   * any other mode it is Unit.
    */
   override fun invoke(arg: Any?): Any? {
     when (mode) {
       0 -> {
-        // In mode 0, first must be the book id String, and second is never read.
-        val bookId = first as String
+        // In mode 0, first must be the book id String or a List of such ids, and second is never
+        // read. Repeated ids are dropped, so each book comes back at most once.
+        val _isList = first is List<*>
+        val _bookIds: List<String> =
+            if (_isList) (first as List<String>).distinct() else listOf(first as String)
         val _connection = arg as SQLiteConnection
-        // The single placeholder is bound to the book id below. The statement is prepared outside
-        // the try, so a failed prepare leaves no statement for the finally block to close.
-        val _stmt = _connection.prepare("SELECT * FROM BookStory WHERE bookId =?")
+        // An empty list needs no query, and a list too long for one statement is split up.
+        if (_bookIds.isEmpty()) {
+          return emptyList<BookStory>()
+        }
+        if (_bookIds.size > MAX_BOUND_IDS) {
+          return loadInSlices(_bookIds, _connection)
+        }
+        // A single id keeps the plain equality test, and a list gets one placeholder per id. The
+        // statement is prepared outside the try, so a failed prepare leaves no statement for the
+        // finally block to close.
+        val _sql: String =
+            if (_isList) "SELECT * FROM BookStory WHERE bookId IN (" + _bookIds.joinToString(",") { "?" } + ")"
+            else "SELECT * FROM BookStory WHERE bookId =?"
+        val _stmt = _connection.prepare(_sql)
         try {
-          // The id must be bound before step() runs, and parameter indexes start at 1.
-          _stmt.bindText(1, bookId)
+          // The ids must be bound before step() runs, and parameter indexes start at 1.
+          _bookIds.forEachIndexed { _index, _bookId -> _stmt.bindText(_index + 1, _bookId) }
           // Every column index is resolved by name before any row is read, so the mapping does not
           // depend on the table's column order. A missing column throws here, and the finally
           // block still closes the statement.
@@ -106,11 +124,12 @@
           val _columnIndexOfLatestReadChapterStatus: Int = getColumnIndexOrThrow(_stmt, "latest_readchapterStatus")
           val _columnIndexOfLatestReadUpdatedTime: Int = getColumnIndexOrThrow(_stmt, "latest_readupdatedTime")
           val _columnIndexOfLatestReadVersion: Int = getColumnIndexOrThrow(_stmt, "latest_readversion")
-          // Stays null when no row matches the id, and that null is what the caller receives.
-          var _result: BookStory? = null
-          // step() is called only once, so only the first matching row is read and any further
-          // rows are ignored.
-          if (_stmt.step()) {
+          // SQLite promises no row order for a list query, so the books are kept by id and put
+          // into the order of the list at the end.
+          val _booksById = HashMap<String, BookStory>()
+          // For a single id the first matching row returns from inside the loop, so any further
+          // rows are ignored. For a list every matching row is read.
+          while (_stmt.step()) {
             // bookId, name, author, intro and language are read as text with no null check. Only
             // imageUrl, keywords and recId are checked for NULL among the plain book columns.
             val _tmpBookId: String = _stmt.getText(_columnIndexOfBookId)
@@ -249,17 +268,21 @@
             // BookStory takes its arguments by position, with the category third and the two
             // chapters and the read page last. This call must be updated whenever the
             // constructor's fields are added or moved.
-            _result = BookStory(_tmpBookId, _tmpName, _tmpCategory, _tmpImageUrl, _tmpKeywords, _tmpAuthor,
+            val _book = BookStory(_tmpBookId, _tmpName, _tmpCategory, _tmpImageUrl, _tmpKeywords, _tmpAuthor,
                 _tmpIntro, _tmpLanguage, _tmpType, _tmpLayout, _tmpViewCount, _tmpShareCount, _tmpCommentCount,
                 _tmpPopularCount, _tmpLikeCount, _tmpLikeStatus, _tmpRatingCount, _tmpHasUpdate,
                 _tmpTotalChapterCount, _tmpTotalWordCount, _tmpPublishTime, _tmpCreatedTime, _tmpUpdatedTime,
                 _tmpBookStatus, _tmpRecId, _tmpLatestChapterVersion, _tmpLatestChapter, _tmpLatestReadChapter,
                 _tmpLatestReadChapterPage)
+            if (!_isList) {
+              return _book
+            }
+            _booksById.getOrPut(_tmpBookId) { _book }
           }
-          // Returning inside try still runs the finally block first. The statement is therefore
-          // closed before the BookStory or null reaches the caller, and also when any read above
-          // throws.
-          return _result
+          // Returning inside try still runs the finally block first, here and in the loop. The
+          // statement is therefore closed before the result reaches the caller, and also when any
+          // read above throws. A single id that gets here matched no row and gives null.
+          return if (_isList) _bookIds.mapNotNull { _booksById[it] } else null
         } finally {
           _stmt.close()
         }
@@ -274,4 +297,24 @@
       }
     }
   }
+
+  /**
+   * Runs mode 0 once per slice of at most [MAX_BOUND_IDS] ids and joins the books in slice order,
+   * which keeps them in the order of [bookIds]. The ids must already be free of repeats.
+   */
+  private fun loadInSlices(bookIds: List<String>, connection: SQLiteConnection): List<BookStory> {
+    val books = ArrayList<BookStory>()
+    for (slice in bookIds.chunked(MAX_BOUND_IDS)) {
+      books.addAll(QueryFunction(0, slice, null).invoke(connection) as List<BookStory>)
+    }
+    return books
+  }
+
+  private companion object {
+    /**
+     * Most ids bound in one statement. SQLite before 3.32.0 allows 999 parameters by default, and
+     * later versions allow more.
+     */
+    const val MAX_BOUND_IDS = 999
+  }
 }
